The message change-log list always shows a "status before change" line on every row. Screens where acceptance does not matter cannot turn it off. Callers should be able to hide that line, while the existing history screen keeps showing it exactly as today.

Today every bind ends by writing the statusBefore text. It joins the status_before_change label with either accepted or not_accepted. The choice is made by Integer.valueOf(1).equals(messageLog.getIsAccepted()), so a null counts as not accepted. Nothing lets a caller skip this. Any list of logs where acceptance is meaningless still gets a "not accepted" line under each entry, which reads like real information.

I want an opt-out set when the adapter is built, not something decided per row. The row's data says nothing about whether acceptance applies to the screen. Only the caller knows that. A second constructor takes a showStatusBefore flag. The existing one-argument constructor delegates with true, so the history activity's new MessageLogAdapter(messages) call compiles and behaves as before. The flag is final because it describes the list, not the state of any row. I could instead let callers reach into holders or use a separate layout. Both would copy the whole bind for one line.

Holders are recycled, so visibility has to be set in both branches, the same way the note's content view already is. When the flag is true the line gets its text and VISIBLE. When it is false it gets GONE and its text is left alone. The null-safe comparison and its comment move inside the shown branch unchanged. The file header says every bind builds the status line, so it needs a small correction to say this is optional. A test should pin down two things. The one-argument constructor still shows the line. A false flag hides it on every row, including one bound into a holder that previously showed it.

As an example, take a log whose isAccepted is 1. With the one-argument constructor it shows "<status_before_change>: <accepted>", visible, both now and afterwards. With isAccepted null and the flag false it used to show "<status_before_change>: <not_accepted>". Now the line is GONE, while the action, date and note lines are built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the change-log entries of a message, one row per entry, using the absent-log item layout.
- * Each bind builds the row's colored action line, the date, an optional note, and the accepted
- * status the message had before the change. A null list gives zero rows.
+ * Each bind builds the row's colored action line, the date, an optional note, and, unless the
+ * caller turns it off, the accepted status the message had before the change. A null list gives
+ * zero rows.
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.morningMessage.detail;
 
@@ -24,9 +25,18 @@
 
 public class MessageLogAdapter extends RecyclerView.Adapter<MessageLogAdapter.AbsentLogViewHolder> {
     private List<MessageLog> records;
+    private final boolean showStatusBefore;
 
     public MessageLogAdapter(List<MessageLog> records) {
+        this(records, true);
+    }
+
+    /**
+     * @param showStatusBefore whether each row shows the accepted status the message had before the change
+     */
+    public MessageLogAdapter(List<MessageLog> records, boolean showStatusBefore) {
         this.records = records;
+        this.showStatusBefore = showStatusBefore;
     }
 
     @Override
@@ -51,10 +61,15 @@
         } else {
             holder.content.setVisibility(View.VISIBLE);
         }
-        // Integer.valueOf(1).equals treats a null isAccepted as not accepted, where unboxing it
-        // would throw.
-        holder.statusBefore.setText(String.format("%s: %s", holder.itemView.getContext().getString(R.string.status_before_change), holder.itemView.getContext().getString(
-                Integer.valueOf(1).equals(messageLog.getIsAccepted()) ? R.string.accepted : R.string.not_accepted)));
+        if (showStatusBefore) {
+            // Integer.valueOf(1).equals treats a null isAccepted as not accepted, where unboxing it
+            // would throw.
+            holder.statusBefore.setText(String.format("%s: %s", holder.itemView.getContext().getString(R.string.status_before_change), holder.itemView.getContext().getString(
+                    Integer.valueOf(1).equals(messageLog.getIsAccepted()) ? R.string.accepted : R.string.not_accepted)));
+            holder.statusBefore.setVisibility(View.VISIBLE);
+        } else {
+            holder.statusBefore.setVisibility(View.GONE);
+        }
     }
 
     @Override
